When a line's two ends are exactly vertical on screen, the label offset goes left or right depending only on which end comes first in the point list. The same vertical line should always put its label on the same side, regardless of the order it was drawn in.

computeLabelOffset takes the unit normal of the segment from the first to the last projected point, with px = -dy / len and py = dx / len. It flips that normal when py > 0.0, so the result points up the screen. This settles the side for every slanted or horizontal line. For an exactly vertical line, dx is 0, so py is 0.0 and the flip never happens. The normal's horizontal sign then comes straight from the sign of dy, which means from the order of the points.

Take a distance of 100 px. Today a line from (0,0) to (0,40) gives px = -1, py = 0, and the offset is (-100, 0), to the left. The same line listed as (0,40) to (0,0) gives px = 1, and the offset is (100, 0), to the right. With the new rule, both orders give (100, 0). The slanted example in the comment is unchanged: (0,0) to (30,40) still gives (80, -60). A horizontal line still gives (0, -distance).

The fix is to break the tie explicitly. When py is exactly zero and px is negative, flip as well, so a vertical line always takes the right-hand normal. The pixel points are integers, so a truly vertical segment produces exactly 0.0, and the equality test is reliable. It also matches -0.0. I considered widening this into a tolerance band around vertical. I rejected it because that only moves the discontinuity elsewhere, and near-vertical lines already get a well-defined upward normal. Right is the natural choice, because a line drawn bottom to top already resolves to the right today. Only the top-to-bottom case changes.

addOffset and subtractOffset both go through computeLabelOffset. That keeps them symmetric, so drag handling that adds and then subtracts with the same points still round-trips. The header comment and the inline example comment should say what happens for vertical lines. A test should pin both orders of a vertical pair to the same positive x offset with zero y, and check that the slanted and horizontal examples keep their current values.

@@ -1,6 +1,8 @@
 /*
  * Places a label a fixed screen distance from a map point. computeLabelOffset picks a pixel
- * offset. addOffset and subtractOffset project the point to pixels, apply that offset in opposite
+ * offset: straight up, or along the normal of the line that points up the screen; a vertical
+ * line has no such normal and always sends the label to the right, whichever end comes first.
+ * addOffset and subtractOffset project the point to pixels, apply that offset in opposite
  * directions and project the result back to a GeoPoint. Both use the MapView's current projection,
  * so one call undoes the other only if the view has not moved or zoomed in between.
  */
@@ -44,13 +46,16 @@
             if (len < 1.0) {
                 return new PixelOffset(0, -distance);
             } else {
-                // Unit normal of the line, flipped so that it points up the screen.
+                // Unit normal of the line, flipped so that it points up the screen. A vertical
+                // line (py exactly 0) has no upward normal, so it always takes the one pointing
+                // right; otherwise the side would depend on the order of the points.
                 double px = -dy / len;
                 double py = dx / len;
                 // For example, a line from (0,0) to (30,40) gives (-0.8, 0.6), which flips to
                 // (0.8, -0.6); at 100 px the offset is (80, -60). A horizontal line gives (0,
-                // -distance).
-                if (py > 0.0) {
+                // -distance). A line from (0,0) to (0,40) gives (-1, 0), which flips to (1, 0),
+                // so at 100 px the offset is (100, 0), the same as for (0,40) to (0,0).
+                if (py > 0.0 || (py == 0.0 && px < 0.0)) {
                     px = -px;
                     py = -py;
                 }
